When a comment report comes back, its result carries only a code and a message, so the receiver cannot tell from it which comment was reported. The result should also identify the topic and comment, even when the response cannot be parsed, so the outcome can be matched to the right comment.

Result extends ProtocolResult and adds no fields, so parseResponse starts from an object with room only for result and errMsg. The caller creates a ReportCommentProto, posts a Param, and is handed a Result in onSuccess. Nothing in that object says which comment it concerns, so the callback has to keep the ids from somewhere else. That gets awkward once a result is passed on to shared handling or printed next to others.

The ids are already at hand: packRequest stores the Param in the inherited param field, and parseResponse runs on the same protocol object. I copy topicId and commentId from there and do not look for them in ReportCommentRsp, because I cannot assume the server echoes them, and the wire format should stay as it is. I carry both ids because the Param identifies a comment by both, and a comment id is probably only meaningful within its topic. The reason code stays out, since it does not help identify the comment.

The copy happens before the try, so a result whose bytes fail to parse still names its comment. If parseResponse is called without a prior packRequest, param is null; the guard then leaves both ids null and parsing goes on as it does today. An instance reused for overlapping requests would report the latest Param's ids. The caller makes a new instance for its report, so I only note that limit.

Take a Param with topicId "t1" and commentId "c9", and a result code of 0 with message "ok". Today toString gives Result{result=0, errMsg='ok'}; afterwards it gives Result{result=0, errMsg='ok', topicId='t1', commentId='c9'}. That longer text is the one visible change to existing output. The two comments saying that Result holds only the code and message need correcting too. A test should pin the ids after a good response, after unparsable bytes, and as null when nothing was packed.

@@ -2,7 +2,8 @@
  * Files a report against one comment with the comment server. A caller builds an immutable Param
  * carrying the comment and an integer reason code. packRequest stores it in the inherited param
  * field and serializes a ReportCommentReq under the report subcommand. parseResponse maps the
- * ReportCommentRsp bytes to a Result holding only the code and message.
+ * ReportCommentRsp bytes to a Result holding the code and message, plus the topic and comment ids
+ * taken from the stored Param.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Adds no fields; only the inherited result and errMsg carry the outcome.
+     * The inherited result and errMsg carry the outcome; the ids name the reported comment. They
+     * are copied from the request, not read from the response.
      */
     public static class Result extends ProtocolResult {
+        public String topicId;
+        public String commentId;
 
         @Override
         public String toString() {
             return "Result{" +
                     "result=" + result +
                     ", errMsg='" + errMsg + '\'' +
+                    ", topicId='" + topicId + '\'' +
+                    ", commentId='" + commentId + '\'' +
                     '}';
         }
     }
@@ -98,6 +104,12 @@
     @Override
     public Result parseResponse(byte[] bytes) {
         Result result = new Result();
+        // Filled before parsing, so that a response that cannot be parsed still names its comment.
+        // param is null until packRequest has run.
+        if (param != null) {
+            result.topicId = param.topicId;
+            result.commentId = param.commentId;
+        }
         try {
             ReportCommentRsp rsp = WireHelper.wire().parseFrom(bytes, ReportCommentRsp.class);
             // A response without a result field yields DEFAULT_RESULT rather than leaving the code
